The code that applies a text change and notifies the watchers repeats itself. The same editable lookup with its null check is written out at each stage, and the same three range values are copied into fresh locals before and after the change. Please tidy this so the range reported to watchers is worked out once. Watchers must receive the same calls, arguments and order as today.

The method goes through four stages: beforeTextChanged, span removal and replacement of the content, onTextChanged, then afterTextChanged. Each stage begins by calling getEditableText and passing the result to checkNotNullExpressionValue with the same message, so that pair of lines stands four times. The range is duplicated as well: start, end and count are copied into beforeStart, beforeEnd and beforeCount, and later into changedStart, changedEnd and changedCount. Both groups feed the same subtraction. Nothing is wrong in the result, but a reader has to compare the two groups to learn that they are identical, and a later change to one could easily miss the other.

I want one small private method that fetches the editable and checks it, and one local holding end minus start for both notifications that report a range. The start and count copies can go, since reading the fields directly says the same thing. This relies on the three fields not being reassigned while watchers run; they are probably final, and that is worth confirming, but nothing in this method assigns them.

The tempting shortcut is to fetch the editable once at the top and reuse it throughout. I reject that because watchers run between the fetches, and a watcher that calls setText could leave the TextView holding a different Editable. Today each stage picks up whatever is current at that moment, so the lookup has to happen again at each stage. For the same reason the last two lookups stay outside their loops: every watcher within one round gets the same object, as now. I also leave the bare clear and append calls alone, because they do not carry the check, and I keep the read of SpanRegistry.registered, since touching that class may have an initialisation effect and it is not part of this duplication.

With start 2, end 5 and count 1, the present lines call beforeTextChanged and onTextChanged with 2, 3 and 1 after the editable. The new lines compute 3 once and pass the same 2, 3 and 1 both times. For an insertion with start 4, end 4 and count 2, both versions report 4, 0 and 2. If the TextView returns a null editable at the first lookup, the check still fails before any watcher is called and with the same expression text; only the stack trace gains one frame.

A test should use two recording watchers and pin down the full sequence: both before calls, then both on calls, then both after calls, with the arguments above. It should also check that the content is still old during the first round and equals newText in the second. A further case worth having is a watcher that swaps the TextView's text inside onTextChanged, asserting that afterTextChanged receives the editable current at that point, since that is what an overeager simplification would break.

@@ -49,38 +49,39 @@
         RenderableOwner owner = (RenderableOwner) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "$this$runInEditor");
         TextView textView = this.holder.textView;
-        Editable editableText = textView.getEditableText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editableText, "<get-editable>(...)");
-        int beforeStart = this.start;
-        int beforeEnd = this.end;
-        int beforeCount = this.count;
+        Editable editableText = currentEditable(textView);
+        // Reported unchanged both before and after the change is made.
+        int oldCount = this.end - this.start;
         for (TextWatcher textWatcher : owner.watchers) {
-            textWatcher.beforeTextChanged(editableText, beforeStart, beforeEnd - beforeStart, beforeCount);
+            textWatcher.beforeTextChanged(editableText, this.start, oldCount, this.count);
         }
         // The registry is read here but its value is not used.
         HashSet registered = SpanRegistry.registered;
-        Editable editableText2 = textView.getEditableText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editableText2, "<get-editable>(...)");
-        ComposeHelpers.removeKnownSpans(editableText2);
+        ComposeHelpers.removeKnownSpans(currentEditable(textView));
         // The watchers are told only about start to end, yet the editable is emptied and rebuilt
         // whole from newText.
         textView.getEditableText().clear();
         textView.getEditableText().append(this.newText);
-        Editable editableText3 = textView.getEditableText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editableText3, "<get-editable>(...)");
-        int changedStart = this.start;
-        int changedEnd = this.end;
-        int changedCount = this.count;
+        Editable changedText = currentEditable(textView);
         // onTextChanged goes out before afterTextChanged, and both only after the new text is in
         // place.
         for (TextWatcher textWatcher2 : owner.watchers) {
-            textWatcher2.onTextChanged(editableText3, changedStart, changedEnd - changedStart, changedCount);
+            textWatcher2.onTextChanged(changedText, this.start, oldCount, this.count);
         }
-        Editable editableText4 = textView.getEditableText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editableText4, "<get-editable>(...)");
+        Editable finalText = currentEditable(textView);
         for (TextWatcher textWatcher3 : owner.watchers) {
-            textWatcher3.afterTextChanged(editableText4);
+            textWatcher3.afterTextChanged(finalText);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the editable afresh at each stage, since a watcher could have given the TextView
+     * a different one in the meantime.
+     */
+    private static Editable currentEditable(TextView textView) {
+        Editable editable = textView.getEditableText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editable, "<get-editable>(...)");
+        return editable;
+    }
 }
